The published theme is rebuilt only when a style is applied. If an activity handles a configuration change such as night mode itself, Compose screens keep outdated colors and corner sizes. Let callers rebuild the theme for the current style without passing its identifier again.

Today setTheme does two things: it applies a style to the activity, and it launches a coroutine on Dispatchers.Main that stores a newly built theme in _themeFlow. The boolean passed to getDefaultTheme, themeIdentifier == null, lives only in that call. The built Theme is a snapshot, so when the activity's resources change without recreation, nothing here replaces it. A caller's only way through setTheme is to pass the same identifier again, which means remembering it elsewhere.

I want a public refreshTheme() that rebuilds under whichever style was last applied. For that, the holder has to remember one fact: whether the app style is in use. A boolean is enough, because the activity already carries the style itself and a refresh should not apply it again. The field starts as true, which fits a holder on which setTheme has never been called. Then setTheme can record the flag and delegate to refreshTheme(), so the launch and the update exist once.

The flag should be read before the launch, not inside it. Today each setTheme call fixes its own boolean when it is called, and reading the field inside the coroutine would let a later call change what an earlier one builds. With the local copy, setTheme(null) still leads to getDefaultTheme(true), and a non-null style still leads to getDefaultTheme(false). A refresh after that non-null style also uses false, so its colors are not suddenly read as if the app style were active. A refresh after setTheme(null), or with no earlier setTheme call, uses true.

The refresh is asynchronous, just as setTheme is, so collectors receive the new theme once the coroutine has run. ComposeViewModel takes its themeFlow from this holder, so it should need no change. Callers should refresh only after the activity has its new configuration, for example at the end of onConfigurationChanged. A test should apply a non-null style, refresh, and check that the delegate receives takeInAttrs as true both times; it should also cover a refresh with no earlier setTheme call.

@@ -32,6 +32,10 @@
      */
     private var didInitialize = false
     /**
+     * True while the activity uses the app style, false once setTheme has applied another one.
+     */
+    private var usesAppStyle = true
+    /**
      * Holds null until the first theme is built; themeFlow() filters that null out, so collectors
      * only ever receive real themes.
      */
@@ -48,8 +52,20 @@
         // A null identifier falls back to the app style; only in that case are colors read
         // directly from resources instead of through theme attributes.
         activity.setTheme(themeIdentifier ?: R.style.AppThemeCalbeRio)
+        usesAppStyle = themeIdentifier == null
+        refreshTheme()
+    }
+
+    /**
+     * Rebuilds the theme for the style that is currently applied and publishes it. Call this when
+     * the activity's resources have changed without recreation, for example after a switch to
+     * night mode that the activity handles itself.
+     */
+    fun refreshTheme() {
+        // Read before launching, so that a later setTheme call does not affect this rebuild.
+        val fromDefault = usesAppStyle
         scope.launch(Dispatchers.Main) {
-            _themeFlow.update { getDefaultTheme(themeIdentifier == null) }
+            _themeFlow.update { getDefaultTheme(fromDefault) }
         }
     }
 
